Several confirm-style actions decide on one reading of the UI state and then change a later one. A draft edited while Send is handled can be wiped without being sent. The avatar confirmation can open after the selection is gone, and a trim's busy mark can overwrite a newer trim state. Refining can pair a selection with a hint from another moment, and confirming an avatar twice starts applying it twice.

Each of these actions should act on exactly the state it changes. Confirming an avatar should do nothing while the studio is busy. Otherwise, results and texts stay as they are.

The actions I care about here share one shape: they look at a state flow, decide whether the tap is allowed, and then change the flow. The change itself is mostly done with a compareAndSet loop, so fields written by someone else survive. The decision, however, sits outside that loop and is never revisited when the loop retries. The retry therefore protects the other fields but not the reason for making the change.

Sending shows the cost most clearly. The branch reads draft and trims it, reads the flow again for established, and then loops until it has written an empty draft. Suppose the draft is "hi" at the first read and another write makes it "hi there" before the loop runs. The present lines send "hi" and replace "hi there" with an empty string, so the extra word is lost. The loop cannot notice, because it clears whatever draft it finds.

Confirming an avatar has a plainer problem that needs no concurrency at all. The branch sets busy to true but never looks at busy first. With selected at 2 and busy false, the first tap sets busy and launches the coroutine. A second tap still finds selected at 2, writes busy = true again and launches a second coroutine for the same job and index. The flag is shown to the user but does not guard the action that sets it.

The step before it, which asks for that confirmation, checks selected once and then sets confirmingUse in the loop. If the selection becomes null between the check and the write, the question opens with nothing selected. The refine action reads selected from one value of the flow and refineHint from another, so the two need not belong together. Its error path has the same gap: the error text can be stored after a selection has just appeared.

Video trimming is slightly different, because it does not use compareAndSet at all. It reads startMs from one value, reads the flow again, and assigns a copy with busy set. If the trim state is cleared between that second read and the assignment, the assignment brings the trim UI back as busy. If the start moves between the two reads, the UI shows the newer start while trimVideo receives the older one.

The fix I want is to make the decision inside the atomic update and then act on the value that was actually judged. kotlinx.coroutines already offers this as getAndUpdate, which reruns its lambda on a conflict and returns the value it replaced. The file already depends on kotlinx.coroutines, so this costs two imports and no new dependency. Where nothing follows the state change, as with opening the confirmation, plain update is enough.

I considered keeping the loops and adding a recheck inside each one. That works, but each loop then needs a variable declared outside it to carry the judged value out, and that is easy to get wrong. A mutex is worse, since every other writer of these flows would have to take it too. Returning the same value from the lambda when the action is not allowed keeps the refusal simple: the flow holds an equal value, and collectors of a StateFlow see no new emission.

The caller has to know whether its update was the one that went through, so the same condition is evaluated on the returned snapshot. Writing that condition twice in two branches invites drift, so I put it in two small private functions in the companion object, canApply and canSend. They take the UI state as a parameter, like methodName takes its id, so they cannot be confused with any member the state classes may have. canSend uses isNotBlank, which agrees with checking that the trimmed draft has a length other than zero.

With the new lines, the avatar example behaves as expected. The first tap gets back a snapshot with selected at 2 and busy false, so i is 2 and the coroutine starts. The second tap gets back a snapshot with busy true, canApply is false, i is null and nothing is launched. For sending, a concurrent change from "hi" to "hi there" either lands before the successful swap, in which case "hi there" is sent and cleared, or after it, in which case it remains as the new draft.

The busy check is the one deliberate change that a user can notice without any race. It applies whatever made the studio busy, not only an earlier confirmation. I think that is right, because the flag is a single one for the whole studio state. It does depend on applyAvatar resetting busy when it fails; that is probably so, but it still has to be checked, or a retry would stay refused.

Some order has to be kept. In the send branch, replyToId is a separate property and not part of the flow, so I read it before the draft is cleared and still reset it only when something is sent. That leaves the reply id outside the atomic step, as it is now, and I do not claim more for it. In the trim branch, videoSource is still cleared before the launch, which is what makes a second tap inert there.

The null cases need care in trimming. The flow may hold null, and then the start falls back to 0 and the flow must stay null. A safe call on copy inside the lambda gives null for null, and the returned snapshot is null as well, so start is 0L. Because the lambda may run more than once, it only builds a copy; the launch and the submit call stay outside it.

The refine action can now settle both outcomes with one update. If selected is null, the error text goes into that same snapshot and the returned value has no selection, so submit is not called. If selected is 1 and the hint is "  warmer  ", the state is left alone and submit receives 1 and "warmer" from one value. The message text and the silent return without a jobId remain as they are.

Tests should pin down two confirmations in a row starting exactly one apply, and a confirmation while busy starting none. For sending, a flow that changes the draft on the first compareAndSet would show that the sent text and the cleared text are the same. The same kind of flow can clear the selection before the confirmation opens, and clear the trim state before busy is set, with the expectation that neither comes back. A whitespace-only draft and a session that is not established should still leave the state untouched.

@@ -27,6 +27,8 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // Bound no-argument function references; classId selects the action run on the receiver.
@@ -394,17 +396,14 @@
             }
             14 -> { // Asks to confirm using the selected avatar
                 val stateFlow = (receiver as app.spirit.messenger.ui.AvatarStudioViewModel).state
-                // The selection is checked once, before the loop; with nothing selected the state
-                // stays unchanged.
-                if ((stateFlow.value as app.spirit.ui.screens.profile.AvatarStudioUi).selected != null) {
-                    while (true) {
-                        val value = stateFlow.value
-                        val avatarStudioUi3 = value as app.spirit.ui.screens.profile.AvatarStudioUi
-                        if (stateFlow.compareAndSet(
-                                value,
-                                avatarStudioUi3.copy(confirmingUse = true)
-                            )
-                        ) break
+                // The selection is checked on the same snapshot that is replaced, so the question
+                // never opens once another write has cleared the selection.
+                stateFlow.update { value ->
+                    val avatarStudioUi3 = value as app.spirit.ui.screens.profile.AvatarStudioUi
+                    if (avatarStudioUi3.selected != null) {
+                        avatarStudioUi3.copy(confirmingUse = true)
+                    } else {
+                        avatarStudioUi3
                     }
                 }
                 Unit
@@ -413,21 +412,17 @@
                 val viewModel = receiver as app.spirit.messenger.ui.AvatarStudioViewModel
                 val stateFlow = viewModel.state
                 val jobId = viewModel.jobId
-                // Both a current jobId and a selected index are required; without either, nothing
-                // changes and nothing is launched.
+                // A current jobId, a selected index and a studio that is not busy are all required;
+                // otherwise nothing changes and nothing is launched.
                 if (jobId != null) {
-                    val selected = (stateFlow.value as app.spirit.ui.screens.profile.AvatarStudioUi).selected
-                    if (selected != null) {
-                        val i = selected
-                        while (true) {
-                            val value = stateFlow.value
-                            val avatarStudioUi4 = value as app.spirit.ui.screens.profile.AvatarStudioUi
-                            if (stateFlow.compareAndSet(
-                                    value,
-                                    avatarStudioUi4.copy(busy = true)
-                                )
-                            ) break
-                        }
+                    // The returned snapshot is the one that was judged, so of two taps only the
+                    // one that turns busy on launches the work.
+                    val avatarStudioUi4 = stateFlow.getAndUpdate { value ->
+                        val current = value as app.spirit.ui.screens.profile.AvatarStudioUi
+                        if (canApply(current)) current.copy(busy = true) else current
+                    } as app.spirit.ui.screens.profile.AvatarStudioUi
+                    val i = if (canApply(avatarStudioUi4)) avatarStudioUi4.selected else null
+                    if (i != null) {
                         // jobId and the index are captured before launch, so the coroutine uses
                         // the values seen at tap time even if the view model changes later.
                         viewModel.scope.launch {
@@ -469,28 +464,21 @@
                 val jobId2 = viewModel2.jobId
                 // With no jobId, neither a refine request nor an error is produced.
                 if (jobId2 != null) {
-                    val selected2 = (stateFlow2.value as app.spirit.ui.screens.profile.AvatarStudioUi).selected
+                    // One snapshot decides both outcomes: without a selection it gets the error
+                    // text, otherwise its selection and its hint are submitted together.
+                    val avatarStudioUi7 = stateFlow2.getAndUpdate { value ->
+                        val current = value as app.spirit.ui.screens.profile.AvatarStudioUi
+                        if (current.selected == null) {
+                            current.copy(error = "Choose the avatar you'd like to refine.")
+                        } else {
+                            current
+                        }
+                    } as app.spirit.ui.screens.profile.AvatarStudioUi
+                    val selected2 = avatarStudioUi7.selected
                     if (selected2 != null) {
-                        val i2 = selected2
                         // The hint is trimmed before submitting, so "  warmer  " is sent as
                         // "warmer".
-                        viewModel2.submit(
-                            jobId2,
-                            i2,
-                            (stateFlow2.value as app.spirit.ui.screens.profile.AvatarStudioUi).refineHint.trim()
-                        )
-                    } else {
-                        // Without a selection, the error text is stored in the state instead of
-                        // submitting.
-                        while (true) {
-                            val value = stateFlow2.value
-                            val avatarStudioUi7 = value as app.spirit.ui.screens.profile.AvatarStudioUi
-                            if (stateFlow2.compareAndSet(
-                                    value,
-                                    avatarStudioUi7.copy(error = "Choose the avatar you'd like to refine.")
-                                )
-                            ) break
-                        }
+                        viewModel2.submit(jobId2, selected2, avatarStudioUi7.refineHint.trim())
                     }
                 }
                 Unit
@@ -559,17 +547,18 @@
                 val viewModel6 = receiver as app.spirit.messenger.ui.ConversationViewModel
                 val stateFlow2 = viewModel6.videoTrim
                 val chatVideoMessages2 = viewModel6.videoSource
-                val start: Long
                 // Without a video source nothing happens, which also makes a second tap inert once
                 // the source has been cleared below.
                 if (chatVideoMessages2 != null) {
-                    val trimUi = stateFlow2.value as app.spirit.ui.screens.profile.TrimUi?
-                    start = if (trimUi != null) trimUi.startMs else 0L
                     // The source is cleared before launching, so it is handed only to this
                     // trimVideo call.
                     viewModel6.videoSource = null
-                    val trimUi2 = stateFlow2.value as app.spirit.ui.screens.profile.TrimUi?
-                    stateFlow2.value = if (trimUi2 != null) trimUi2.copy(busy = true) else null
+                    // The start comes from the snapshot that is marked busy, so the trim on screen
+                    // and the trim that runs agree; a cleared trim state stays null.
+                    val trimUi = stateFlow2.getAndUpdate { value ->
+                        (value as app.spirit.ui.screens.profile.TrimUi?)?.copy(busy = true)
+                    } as app.spirit.ui.screens.profile.TrimUi?
+                    val start: Long = if (trimUi != null) trimUi.startMs else 0L
                     viewModel6.scope.launch {
                         viewModel6.trimVideo(chatVideoMessages2, start)
                     }
@@ -610,22 +599,17 @@
             28 -> { // Sends the trimmed draft once the session is established
                 val viewModel8 = receiver as app.spirit.messenger.ui.ConversationViewModel
                 val stateFlow4 = viewModel8.state
-                val trimmed = (stateFlow4.value as app.spirit.ui.screens.conversation.ConversationUiState).draft.trim()
-                // Whitespace-only drafts trim to "" and are not sent; sending also needs an
-                // established session.
-                if (trimmed.length != 0 && (stateFlow4.value as app.spirit.ui.screens.conversation.ConversationUiState).established) {
-                    // The reply id is read before it is cleared, so the send still carries it.
-                    val replyToId = viewModel8.replyToId
-                    while (true) {
-                        val value = stateFlow4.value
-                        val conversationUiState2 = value as app.spirit.ui.screens.conversation.ConversationUiState
-                        // Draft and reply preview are cleared together before sending starts.
-                        if (stateFlow4.compareAndSet(
-                                value,
-                                conversationUiState2.copy(draft = "", replyingTo = null)
-                            )
-                        ) break
-                    }
+                // The reply id is read before it is cleared, so the send still carries it.
+                val replyToId = viewModel8.replyToId
+                // Draft and reply preview are cleared together before sending starts. The returned
+                // snapshot holds exactly the draft that was cleared, so an edit made meanwhile is
+                // either sent or left in place.
+                val conversationUiState2 = stateFlow4.getAndUpdate { value ->
+                    val current = value as app.spirit.ui.screens.conversation.ConversationUiState
+                    if (canSend(current)) current.copy(draft = "", replyingTo = null) else current
+                } as app.spirit.ui.screens.conversation.ConversationUiState
+                if (canSend(conversationUiState2)) {
+                    val trimmed = conversationUiState2.draft.trim()
                     viewModel8.replyToId = null
                     viewModel8.scope.launch {
                         // Sends the trimmed text, so "  hi " goes out as "hi".
@@ -665,6 +649,20 @@
 
     companion object {
         /**
+         * Tells whether the selected avatar may be applied in this state: one must be selected, and
+         * the studio must not be busy already.
+         */
+        private fun canApply(ui: app.spirit.ui.screens.profile.AvatarStudioUi): Boolean =
+            ui.selected != null && !ui.busy
+
+        /**
+         * Tells whether the draft may be sent in this state: the session must be established, and a
+         * draft of whitespace only is not sent.
+         */
+        private fun canSend(ui: app.spirit.ui.screens.conversation.ConversationUiState): Boolean =
+            ui.established && ui.draft.isNotBlank()
+
+        /**
          * Gives the reflected method name for ids 23 to 29; any other id, 22 and below included,
          * falls back to "onProtectedClosed".
          */
